When nobody supplies a CPU architecture, the environment reports 0. That happens before the environment is set up, and also when the setup never sets the architecture. The user-agent code treats 0 as one specific architecture and -1 as a separate case. So a missing value is reported as a real architecture. An unset architecture should read as "unknown", and an explicit 0 should still mean 0.

The class keeps the architecture number in the static `sCPUArcType`, and the Builder keeps it in `cpuArcType`. Neither has an initializer, so both start at Java's int default of 0. `setEnvironment` copies the Builder's field as it is. If `setCPUArcType` is never called, or if `getCPUArcType` is read before `setEnvironment` runs, the getter returns 0. The header comment and the Builder comment say this openly ("return null, 0 or false", "false, 0 or null"), so the behaviour is intended, but the value is wrong. The user-agent code branches on `getCPUArcType() == -1`, then on `== 0`, then on `== 2`. So 0 is one concrete architecture in that scheme, and -1 is probably the marker for an architecture that could not be determined. With the current default, a missing value takes the 0 branch and the user agent names an architecture nobody reported.

At least one setup path builds the environment with only a context. The startup test does `new VelvaVioEnvironment.Builder().setContext(context)` and nothing else, and the other call site in the provider package probably starts the same way. Any such path, and any early read, falls into the 0 branch today.

One option is to leave the defaults alone and make the user-agent code treat 0 as unknown. That would be wrong, because a caller that passes 0 on purpose would then lose its real architecture. The defect is in the default, so I fix the default. The "no value supplied" state should be -1, the value the consuming code already treats as its own case. I give it a public name, `CPU_ARC_TYPE_UNKNOWN`, so readers and callers don't have to rely on a bare -1. Both the static field and the Builder field start at that value. The two comments that promise 0 now say that the architecture starts at the unknown value instead, and the constant gets a short javadoc.

Some things stay exactly as they are. `setCPUArcType` still stores whatever it receives, so an explicit `setCPUArcType(0)` or `setCPUArcType(2)` still reaches `getCPUArcType` unchanged. The boolean, context and channel fields keep their Java defaults. `setEnvironment` still overwrites all nine fields on every call. A Builder that never sets the architecture now overwrites any earlier value with -1 rather than 0, which matches "nothing was supplied".

Two examples show the difference. First, `setEnvironment(new Builder().setContext(ctx))` followed by `getCPUArcType()` gives 0 today and -1 after the fix. Second, `new Builder().setCPUArcType(0)` gives 0 both before and after. A test should cover three cases: the getter before any setup returns -1, a context-only Builder yields -1, and an explicit 0 survives. The test should also check that the user-agent code takes its -1 branch for the context-only setup.

@@ -2,7 +2,8 @@
  * Holds process-wide build and distribution flags, the app Context, a channel name and a CPU
  * architecture number in static fields. The caller fills a Builder and passes it to
  * setEnvironment. Getters read the statics directly, so before setEnvironment runs they return
- * null, 0 or false. setEnvironment copies the builder's values at call time, so changes made to
+ * null or false, and getCPUArcType returns CPU_ARC_TYPE_UNKNOWN rather than 0, which is a real
+ * architecture number. setEnvironment copies the builder's values at call time, so changes made to
  * that Builder afterwards are not seen until setEnvironment is called again, and each call
  * overwrites all nine fields.
  */
@@ -16,8 +17,13 @@
     public static final String AUDIO_CONFIG = "AUDIO_CONFIG";
     public static final String AUDIO_CONFIG_P = "AUDIO_CONFIG_P";
     public static final String COMMON_DATA_ACTION = "COMMON_DATA_ACTION";
+    /**
+     * Value of getCPUArcType when no architecture has been supplied, either because setEnvironment
+     * has not run yet or because the Builder passed to it never had setCPUArcType called.
+     */
+    public static final int CPU_ARC_TYPE_UNKNOWN = -1;
     private static Context sAppContext;
-    private static int sCPUArcType;
+    private static int sCPUArcType = CPU_ARC_TYPE_UNKNOWN;
     private static String sChannel;
     private static boolean sIsDebugBuildType;
     private static boolean sIsDevChannel;
@@ -88,12 +94,14 @@
 
     /**
      * A mutable holder whose setters return this for chaining. Fields never set keep Java
-     * defaults, which are false, 0 or null, and setEnvironment copies those defaults as they are.
+     * defaults, which are false or null, and setEnvironment copies those defaults as they are.
+     * The CPU architecture is the exception: it starts at CPU_ARC_TYPE_UNKNOWN, so a Builder that
+     * never calls setCPUArcType does not report architecture 0.
      */
     public static class Builder {
         private Context appContext;
         private String channel;
-        private int cpuArcType;
+        private int cpuArcType = CPU_ARC_TYPE_UNKNOWN;
         private boolean isDebugBuildType;
         private boolean isDevChannel;
         private boolean isGooglePlayChannel;
